Pasting a complete hardware address with Ctrl+V into the MAC address editor does not work. The field treats the pasted text as too long and puts back its previous value, so a user who has copied an address must retype it octet by octet.

When a field is empty or its content is selected, pasting a whole address there should fill all six octets, whichever field it is. Accept twelve hex digits, or six pairs joined throughout by colons or by hyphens, ignoring surrounding blanks. It must count as an edit for listeners. Any other paste should behave as today.

The editor shows a hardware address as six small fields, and keyTyped polices what gets into them. For a control character, which is what Ctrl+V types, it looks at the text the document already holds after the paste. In the first field's check, a character that is not a hex digit or a text longer than two characters is enough to set the field to its last good value. That is sensible for a stray paste, but it also throws away the most natural one: the whole address.

Take 00:0B:1A:4F:DE:09 pasted into an empty first field. By the time keyTyped runs, One is 17 characters long. At i = 0 the character 0 is a hex digit, but One.length() > 2 holds, so the condition is true at once and the field goes back to its last good value. Nothing reaches the other five octets. The plain form 000B1A4FDE09 has 12 characters and meets the same end.

The need is therefore a question asked before the per-field checks: is the text in this field a whole address? If it is, the right answer is to spread it out. If it is not, control should fall through to the checks exactly as they stand. Putting the test at the top of the control-character branch gives me both, and it works for whichever field received the paste, because it reads the text from the event source instead of naming a field.

I could instead loosen the length limit in each field's check, but that limit is what keeps a field to one octet, and I would be repeating the same special case for every field. Reading the clipboard on key press is another way, yet the existing comment says the branch compares text already pasted by the document, so the text I need is in the field already. Staying with that approach keeps one mechanism for handling pastes.

For recognition I want a strict rule. After trimming, the text must be exactly 12 or exactly 17 characters long. At 12, every character must be a hex digit. At 17, the character at index 2 is taken as the separator and must be a colon or a hyphen; the same character must then stand at indexes 5, 8, 11 and 14, and all other positions must hold hex digits. The helper returns the twelve digits without separators, or null when the text is anything else.

With the new lines, 00:0B:1A:4F:DE:09 gives the separator colon and the digits 000B1A4FDE09, which become 00, 0B, 1A, 4F, DE and 09 in the six fields. By contrast 00:0B-1A:4F:DE:09 also has 17 characters, but index 5 holds a hyphen where a colon is expected, so the helper returns null and the present check rejects the text as before. I prefer that to guessing, since mixed separators suggest the text is not a clean address.

A short paste must be left alone too. If the user pastes 4F into an empty field, its length is 2, so the helper returns null, and the existing condition finds two hex digits and no excess length. Copying or cutting also types a control character, but a field that holds one octet can never look like a whole address, so those keys take the old path as well.

Splitting digits over the fields is a job setAddress already does, once it has turned its bytes into theHexString. Its boundaries are 2, 4, 6, 8, 10 and 12, which suits a twelve-digit string exactly. I would separate the two halves: setAddress keeps its signature and converts the bytes, and a private method takes the hex string and places it. The paste can then use the same splitting without a detour through a byte array, and the digits keep the letter case the user pasted.

The remembered values need care. The release handler copies all six texts into lastFirst through lastSixth, but a held key can paste again before any release. Suppose the first field was empty and now shows 00 after a successful paste. The second paste makes its text 19 characters long, so it is rejected and the field falls back to lastFirst. If that were still the empty string, the first octet would vanish while the other five stayed filled. So the paste branch must refresh the remembered values itself, and I would move those six assignments into one private method that both places call.

The listener must learn that something changed. The type codes let it tell Enter, Escape and a first edit apart, with 3 standing for the first edit. I do not want to depend on how the text field's own modified state reacts when its text is set by code, so the paste branch sends type 3 directly if dirtyFlag is still false, then sets the flag. The release handler probably guards its own report with the same flag, in which case the paste is announced only once; that is worth confirming in a test.

There is a limit I accept. If the caret merely sits in a field that already shows 00, the paste yields 19 characters and is rejected as today, because I cannot safely tell old text from new. The user has to empty the field or select its content first. The reverse can also occur: 00 in the field followed by ten pasted digits gives twelve digits in total and is taken as an address. The result is shown in all six fields, so it is easy to notice and correct.

The test hangs on a typed control character, so a paste by some other route, such as a menu, is not noticed at the moment it happens. That is equally true of the present length check. If such text is still in the field when the next control character is typed, the new test sees it and spreads it out, which seems better than discarding it. I would not add a document listener for this, as it would alter when the other checks take effect.

For the rest of the program, AddressEditor builds this editor, registers itself as listener, loads bytes through setAddress and reads the result through getAddress and validateAddress. None of those signatures change. setAddress still calls Util.toHexString on whatever it is given before any field is touched, so loading an address gives what it gives now. The visible differences are that a whole pasted address is accepted, and that accepting it may send the first-edit event slightly earlier than a key release would.

Tests should paste the colon, hyphen and plain forms into an empty field, at least once into a field other than the first, and check all six texts and the single type 3 event. They should also cover blanks around the address, the mixed-separator text, an address with a letter G in it, and a two-digit paste, which must stay put. The repeated paste without a release in between deserves its own case, expecting 00 to remain in the first field. Finally, a setAddress call with six bytes should show the same fields as before.

@@ -56,6 +56,12 @@
     private static final int MAX_ADDR_LENGTH = 2;
     private static final int BYTE_FIELD_WIDTH = 2;
 
+    // a whole address can be pasted as 12 digits, or as six pairs with
+    // the same separator between them
+    private static final String ADDR_SEPARATORS = ":-";
+    private static final int PLAIN_ADDR_LENGTH = 12;
+    private static final int SEPARATED_ADDR_LENGTH = 17;
+
 
     /**
      * Creates the six octet fields
@@ -209,12 +215,7 @@
     public void keyReleased(KeyEvent evt)
     {
 		// Hold last good value for one more comparison.
-		lastFirst = firstTF.getText();
-		lastSecond = secondTF.getText();
-		lastThird = thirdTF.getText();
-		lastFourth = fourthTF.getText();
-		lastFifth = fifthTF.getText();
-		lastSixth = sixthTF.getText();
+		rememberFieldText();
 
         // The listener tells Enter, Escape and a first edit apart by these type codes.
         switch (evt.getKeyCode()) {
@@ -240,6 +241,8 @@
     /**
      *  On key typed:
      *     o Make sure only legal characters assigned
+     *     o Spread a whole address pasted into one
+     *       field over all six fields
      *
      */
     public void keyTyped(KeyEvent evt)
@@ -259,6 +262,23 @@
 			// check cut, paste first, this will compare the text value
 			// already pasted into the field by the Document Model
 			if (Character.isISOControl(evt.getKeyChar())) {
+
+				// A whole address pasted into any one field fills all six. Anything else goes
+				// through the checks below.
+				String addrDigits = toAddressDigits(((JTextComponent) evt.getSource()).getText());
+				if (addrDigits != null) {
+					evt.consume();
+					showHexString(addrDigits);
+					// The key may repeat before it is released, so the new values have to be
+					// the last good ones from here on.
+					rememberFieldText();
+					// tell the listener about the first edit
+					if (!dirtyFlag) {
+						dispatch(3);
+						dirtyFlag = true;
+					}
+					return;
+				}
 
 				if (evt.getSource() == firstTF) {
 					for (int i=0; i<One.length(); i++){
@@ -399,6 +419,15 @@
      */
     public void setAddress(byte[] bytes)
     {
+        showHexString(Util.toHexString(bytes));
+    }
+
+
+    /**
+     * Splits a string of hex digits over the six octet fields
+     */
+    private void showHexString(String theHexString)
+    {
        int firstIndex = 2;
        int secondIndex = 4;
        int thirdIndex = 6;
@@ -407,7 +436,6 @@
        int sixthIndex = 12;
 
 
-		String theHexString = Util.toHexString(bytes);
 		int length = theHexString.length();
 
 		// A short string fills the leading fields, and the last of those gets any leftover partial
@@ -539,6 +567,54 @@
 
 
 	/**
+	 *  Holds the text of all six fields as the last good values
+	 */
+	private void rememberFieldText()
+	{
+		lastFirst = firstTF.getText();
+		lastSecond = secondTF.getText();
+		lastThird = thirdTF.getText();
+		lastFourth = fourthTF.getText();
+		lastFifth = fifthTF.getText();
+		lastSixth = sixthTF.getText();
+	}
+
+
+	/**
+	 *  Returns the twelve hex digits of a whole address, without its
+	 *  separators, or null if the text is not a whole address
+	 */
+	private String toAddressDigits(String text)
+	{
+		String addr = text.trim();
+		int length = addr.length();
+		boolean separated = (length == SEPARATED_ADDR_LENGTH);
+
+		if (!separated && length != PLAIN_ADDR_LENGTH)
+			return null;
+
+		// The first separator decides which one has to stand between all the pairs.
+		char separator = addr.charAt(MAX_ADDR_LENGTH);
+		if (separated && ADDR_SEPARATORS.indexOf(separator) == -1)
+			return null;
+
+		StringBuffer digits = new StringBuffer(PLAIN_ADDR_LENGTH);
+		for (int i=0; i<length; i++) {
+			char c = addr.charAt(i);
+			if (separated && (i % (MAX_ADDR_LENGTH + 1)) == MAX_ADDR_LENGTH) {
+				if (c != separator)
+					return null;
+			} else {
+				if (!isHexDigit(c))
+					return null;
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+
+	/**
 	 *  Returns true if character 'c' is a hex digit
 	 */
 	private boolean isHexDigit(char c)
